The edit dialog offers the configurable job opening fields with their stored texts, and a user can change them. But the detail that `save` returns does not take those inputs up, so a changed custom field silently falls back to its old text. Whichever section is being edited, the saved detail should carry what was entered in the custom fields, including a field the user has emptied. Custom fields that are hidden, or whose settings have not loaded yet, must keep their stored text. A visible field with nothing stored may come back as empty text.

`save` starts from `talvoVanDetail?.let { d ->` and then branches on `editTalvoVanType.value`. The `d` it works with is the stored detail itself, and its doc comment promises only the edited section's values on top of that. The custom job opening fields belong to no section: their inputs live in `dynamicValues`, and the header comment speaks of `save` reading the base fields that `init` filled. So whatever a user types into a custom field stays in its `inputValue`, and the returned detail still has the old text.

The loss is quiet. The form accepts the text and the result looks complete, because every `jobFieldOne` to `jobFieldTen` has some value, only the stale one. The doc comment says the details show this result and send it with their action, so the stale text probably ends up both on the screen and in the request. I still have to check whether that action also collects the custom fields by another route. Even if it does, a detail that disagrees with the form is wrong.

The tempting shortcut is to call `getInputValueText` for each of the ten fields, since it already does the lookup by `type.id`. That would damage data. It ends in `?: ""`, so it cannot tell a field the user emptied from a field that has no entry at all. Only visible custom fields are put into `dynamicDetails`, and its comment says that a hidden field yields an empty string. Saving through it would therefore wipe the stored text of every hidden field, and of all ten if the user saves before the settings have loaded.

What I need is the same lookup without the default. I put it in a private `customFieldText` that returns null when there is no entry or no value, and let `getInputValueText` add its `?: ""` on top, so its callers get the same strings as today. A second private function, `withCustomFields`, copies the ten texts onto the detail, each falling back to the stored field when the lookup gives null. Keeping one lookup also means that the display path and the save path cannot drift apart on the key.

I apply `withCustomFields` before the `when`, not inside each section's copy. The custom fields are loaded independently of the section, and repeating ten arguments for every section would invite one of them to be forgotten later. The section logic keeps working on `d`, which now differs from the stored detail only in these ten fields, so the fallbacks to ids in `d` that the comment there describes are unaffected. It does mean that the custom texts are taken up for any value of `editTalvoVanType`, which is what I want, because they do not depend on it.

Take a visible first field stored as "Shift A" that the user changes to "Shift B". Today `d.jobFieldOne` is "Shift A" when the section copy begins; with the new code it is "Shift B". If the user clears the field, the lookup gives an empty string, which is not null, so the cleared text wins over "Shift A". If the same field is hidden, there is no entry for it, the lookup gives null and "Shift A" stays.

One small difference remains for a field that has never been filled. If the stored value is null and the field is visible, its input probably starts as an empty string, so the saved detail then holds an empty string instead of null. I accept that, since the form cannot express the difference between the two. When there is no detail at all, the safe calls still make `save` return null.

A test should set up a visible and a hidden custom field with stored texts, change the visible one and check that `save` returns the new text for it and the stored text for the hidden one. It should also cover emptying a field, saving before the settings arrive, and at least two section types. With ten near-identical assignments, the likeliest mistake is a crossed pair, so I would give all ten fields distinct texts and compare each. `getInputValueText` should still return an empty string for a field with no entry.

@@ -4,7 +4,8 @@
  * fills the base's LiveData fields for the chosen section and loads its lookup lists. The same
  * coroutine then re-checks the form every second for as long as the scope lives. `save` reads
  * those same base fields back into a copy of `talvoVanDetail`, so the field each value was written
- * to in `init` must match the field `save` reads it from.
+ * to in `init` must match the field `save` reads it from. The custom job opening fields belong to no
+ * section; `save` takes their texts from `dynamicValues` whichever section is edited.
  */
 package com.ellavia.talvovan
 
@@ -83,8 +84,12 @@
     val selectedValue get() = documentFileName
     val reportingLineName = MutableLiveData<String?>()
 
-    /** The requisition with the edited section's values, which the details show and send with their action. */
-    fun save(): TalvoVanDetail? = talvoVanDetail?.let { d ->
+    /**
+     * The requisition with the edited section's values and the custom fields' texts, which the
+     * details show and send with their action. `d` already holds the custom texts, so the sections
+     * below only copy their own values.
+     */
+    fun save(): TalvoVanDetail? = talvoVanDetail?.withCustomFields()?.let { d ->
         when (editTalvoVanType.value) {
             // Each id falls back to the one in `d` when nothing is selected, but each name uses
             // `orEmpty()`, so a null name clears the stored name. The openings count parses
@@ -144,7 +149,31 @@
      * loaded.
      */
     fun getInputValueText(type: JobFiledType) =
-        dynamicValues[type.id]?.inputValue?.value ?: ""
+        customFieldText(type) ?: ""
+
+    /**
+     * The text entered for a custom field, or null when the form has no such field. An emptied
+     * field gives "", so `save` can tell it from a hidden one.
+     */
+    private fun customFieldText(type: JobFiledType): String? =
+        dynamicValues[type.id]?.inputValue?.value
+
+    /**
+     * A copy of the detail with the entered custom field texts. A field that is hidden or not
+     * loaded yet keeps its stored text.
+     */
+    private fun TalvoVanDetail.withCustomFields(): TalvoVanDetail = copy(
+        jobFieldOne = customFieldText(JobFiledType.JOBOPENINGFIELD1) ?: jobFieldOne,
+        jobFieldTwo = customFieldText(JobFiledType.JOBOPENINGFIELD2) ?: jobFieldTwo,
+        jobFieldThree = customFieldText(JobFiledType.JOBOPENINGFIELD3) ?: jobFieldThree,
+        jobFieldFour = customFieldText(JobFiledType.JOBOPENINGFIELD4) ?: jobFieldFour,
+        jobFieldFive = customFieldText(JobFiledType.JOBOPENINGFIELD5) ?: jobFieldFive,
+        jobFieldSix = customFieldText(JobFiledType.JOBOPENINGFIELD6) ?: jobFieldSix,
+        jobFieldSeven = customFieldText(JobFiledType.JOBOPENINGFIELD7) ?: jobFieldSeven,
+        jobFieldEight = customFieldText(JobFiledType.JOBOPENINGFIELD8) ?: jobFieldEight,
+        jobFieldNine = customFieldText(JobFiledType.JOBOPENINGFIELD9) ?: jobFieldNine,
+        jobFieldTen = customFieldText(JobFiledType.JOBOPENINGFIELD10) ?: jobFieldTen
+    )
 
     // Routes each configured field to its detail holder; custom job opening fields are
     // filled from the current detail and collected into the dynamic list.
@@ -275,7 +304,8 @@
                     JobFiledType.NO_OF_OPENING.name -> noteDetail.value = it
                 }
             }
-            // Only visible custom fields reach the form.
+            // Only visible custom fields reach the form; `save` keeps the stored text of the
+            // others.
             dynamicDetails.asMutable().value = filteredList.filter { it.isVisible }
             // This reads back the list just set: `setValue` is synchronous and `viewModelScope`
             // runs on the main dispatcher. Entries are never removed from `dynamicValues`, so a
